The address list screen can act on the wrong address. If the list reloads while the delete or set-default question is open, confirming applies to whatever now sits in that row, or crashes if the row is gone. If making a picked address the default for an order fails, the screen still remembers the pick, and a later successful delete or default change closes it and returns that address.

Confirming must affect the address the user tapped, failed or superseded picks must be forgotten, taps on rows no longer in the list must do nothing, and no reload should follow returning a pick.

The screen remembers what the user chose as a row number, and a row number only means something against one particular list. Both confirmation dialogs read data.get(position) inside the positive button's handler, so the lookup happens when the user confirms, not when the row is tapped. The comment in the delete handler says exactly that: it uses whatever list data holds at that moment. Between tap and confirm, the list can change.

That change is easy to provoke, because a successful delete or default change itself asks for the list again. Say data holds three addresses with ids 11, 12 and 13. The user deletes the first, and before the fresh list arrives taps delete on the second, so position is 1. The reload then brings 12 and 13. On confirm, the present code evaluates data.get(1) and sends id 13, so the wrong address is deleted. Had the user tapped the third row, position would be 2 in a list of two, and the lookup would throw IndexOutOfBoundsException.

The order flow has a related weakness. Tapping a row there sets tag to 2 and pos to the row, sends the set-default request, and leaves the Handler to return data.get(pos) on the next successful CommonBean. Nothing in the row code or the reply handling puts tag back to 1. The refusal branch shows 操作失败！ and leaves the pick armed.

Take ids 11 and 12 on the order screen. The user taps the first row and the server refuses, so tag is 2 and pos is 0. The user stays, deletes the second address and that succeeds. The Handler sees tag equal to 2, returns the address with id 11 under result code 222 and finishes. The user asked for a deletion, and the order receives an address whose default change was refused. With the new code the refusal forgets the pick, so the successful delete only reloads the list.

Both faults come from the same choice, so I fix them the same way: hold the address object instead of its index. In onClickHandler I look the row up once, at the tap, and keep it in a final local that the dialogs and the other branches use. In the first example, confirming then sends id 12, whatever data holds by that time, and in the third-row variant it sends 13 instead of throwing.

For the pending pick, one field of type AddressBean.DataBean can replace tag and pos. Null means nothing is waiting, and any other value is the address to return. That removes the chance of a marker and an index disagreeing, and it no longer matters whether the list was reloaded between the tap and the reply.

I considered keeping the index and resetting tag in the refusal branch. That would cure the simplest order case but leave both dialogs looking at a list that may have moved, and pos would still index into reloaded data. Refusing list updates while a dialog is open is the other obvious route, but it would show stale rows and need its own bookkeeping to catch up afterwards.

The refusal branch alone is not enough to clear the pick. A request that dies on the network probably never reaches this Handler as a CommonBean, so the pick would stay armed. I therefore also clear it when a delete or a set-default is confirmed, just before that request goes out. The newest request decides what the next successful reply means, which matches what the user last asked for.

That rule has a consequence worth stating. If the user taps a row for an order and then confirms a delete before the first reply arrives, the screen stays open and reloads instead of returning the earlier pick. I think that is right, since the user has moved on. Replies still carry nothing in the Handler that ties them to a request, so a delete answered after a later pick can be taken for the pick's own answer, as it can today. Likewise a late refusal of an earlier request now drops a newer pick, and the user has to tap again. I prefer that to returning an address after a refusal.

There is also the tap itself. After a reload brings a shorter list, the old rows can probably still be touched for a moment before the new layout appears, and then position may be past the end of data. With an empty list, data.get(0) throws. A tap whose position is not below data.size() now does nothing, because there is no longer an address behind that row. A stale row whose position still fits cannot be told apart here, so it resolves against the current list, as it does now.

Once a picked address has been returned, the present Handler runs on and requests the list again for a screen that has just called finish(). The reload becomes the alternative to returning, so it happens only when the screen stays open. The order screen receives its result as before, and the wasted request goes away. The opening comment says the list is reloaded after any successful change, so it needs to mention this exception.

Returning an address now occurs in two places with identical steps: after the default is confirmed, and immediately for other callers. I put those steps in a small private method taking the address. The extra name, result code 222 and the finish() call stay as they are. The settings screen opens this one by class alone, so from should be null there, and a tap still returns the address at once.

The request parameters do not change: deletion sends id, and setting the default sends id and uid. The dialog texts stay too, as does the second argument of sendParams, which is 0 for a pick and 1 for the confirmed actions. I thought about using that argument to recognise the pick's reply, but it probably has a meaning in the base class that would have to be checked first, and the held address is enough for this purpose.

Tests should open a delete dialog on the second of three addresses, deliver a list without the first, confirm, and check that id 12 is sent; the set-default dialog deserves the same case. For orders, a refused pick followed by a successful delete should leave the screen open with no result set, while an accepted pick should return the tapped address with 222 and send no further list request. Finally, a tap at position 0 with an empty list should neither throw nor send anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and lets them delete one, edit one, set a default, or pick one to
  * return to the caller. Every network reply goes through onSuccess, which tags it by body type and
- * posts it to a Handler. That Handler refreshes the list after a load and reloads it after any
- * successful change. When opened from an order screen, picking an address first makes it the
- * default, and then returns it with result code 222.
+ * posts it to a Handler. That Handler refreshes the list after a load and reloads it after a
+ * successful change, unless that change completes a pick. When opened from an order screen,
+ * picking an address first makes it the default, and then returns it with result code 222 and
+ * closes the screen without a reload.
  */
 package cn.cytara.life.activity;
 
@@ -50,11 +51,12 @@
      */
     private String from;
     /**
-     * A value of 2 marks that the next successful CommonBean reply came from picking an address
-     * for an order, so the Handler returns data.get(pos) and finishes.
-     */
-    private int tag = 1;
-    private int pos = 0;
+     * The address picked for an order while its set-default request is under way, or null when no
+     * pick is waiting. The next successful CommonBean reply returns it and finishes. A refused
+     * reply, or a delete or set-default confirmed afterwards, drops it. The address itself is
+     * kept, not its row, because the list may be reloaded before the reply arrives.
+     */
+    private AddressBean.DataBean picked;
 
     @Override
     public void setContentView() {
@@ -155,20 +157,21 @@
                     // Success is judged by whether the message text contains "success" or its
                     // Chinese equivalent, not by a status code.
                     if (commonBean.getMsg().contains("success") || commonBean.getMsg().contains("成功")) {
-                        // After a picked address has been made the default, it is returned with
-                        // result code 222. The code then falls through and still sends the reload
-                        // request below.
-                        if (tag == 2) {
-                            intent = new Intent();
-                            intent.putExtra("address", data.get(pos));
-                            setResult(222, intent);
-                            finish();
+                        // After a picked address has been made the default, it is returned and
+                        // the screen closes. Only a screen that stays open reloads its list.
+                        if (picked != null) {
+                            AddressBean.DataBean address = picked;
+                            picked = null;
+                            returnAddress(address);
+                        } else {
+                            params = new HashMap<>();
+                            params.put("uid", Contact.appLoginBean.getUid());
+                            Call<AddressBean> call = apiAskService.MyAddress(params);
+                            sendParams(call, 1);
                         }
-                        params = new HashMap<>();
-                        params.put("uid", Contact.appLoginBean.getUid());
-                        Call<AddressBean> call = apiAskService.MyAddress(params);
-                        sendParams(call, 1);
                     } else {
+                        // A refused pick must not be returned by a later, unrelated success.
+                        picked = null;
                         ToastUtils.show(AddressManagerActivity.this, "操作失败！");
                     }
                 } else {
@@ -179,6 +182,16 @@
     };
 
     /**
+     * Returns the address to the caller with result code 222 and closes the screen.
+     */
+    private void returnAddress(AddressBean.DataBean address) {
+        intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(222, intent);
+        finish();
+    }
+
+    /**
      * Row clicks are dispatched by the id of the clicked child view. Delete and set-default each
      * ask for confirmation before sending a request. Each of these replies arrives as a
      * CommonBean, which leads to a reload.
@@ -188,6 +201,14 @@
         adapter.setListener(new AdapterListener() {
             @Override
             public void onClickHandler(View v, final int position) {
+                // A row of the previous list may still be tapped just after a shorter one has
+                // been loaded. There is no address behind it any more.
+                if (position >= data.size()) {
+                    return;
+                }
+                // The address is looked up once, at the tap. The list may be reloaded while a
+                // dialog is open, and the same position could then hold another address.
+                final AddressBean.DataBean address = data.get(position);
                 if (v.getId() == R.id.tvDelete) {
                     AlertDialog dialog = new AlertDialog.Builder(AddressManagerActivity.this)
                             .setMessage("确定要删除这个地址？")
@@ -201,9 +222,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     params = new HashMap<>();
-                                    // position is captured when the row is clicked, so it indexes
-                                    // whatever list data holds when the user confirms.
-                                    params.put("id", data.get(position).getId());
+                                    params.put("id", address.getId());
+                                    // The reply to this request must not complete an earlier
+                                    // pick that never got its own reply.
+                                    picked = null;
                                     Call<CommonBean> call = apiAskService.deleteAddress(params);
                                     sendParams(call, 1);
                                     dialog.dismiss();
@@ -213,7 +235,7 @@
                     dialog.show();
                 } else if (v.getId() == R.id.tvEdit) {
                     intent = new Intent(AddressManagerActivity.this, EditAddressActivity.class);
-                    intent.putExtra("address", data.get(position));
+                    intent.putExtra("address", address);
                     Jump(intent);
                 } else if (v.getId() == R.id.isCommon) {
                     AlertDialog dialog = new AlertDialog.Builder(AddressManagerActivity.this)
@@ -228,8 +250,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     params = new HashMap<>();
-                                    params.put("id", data.get(position).getId());
+                                    params.put("id", address.getId());
                                     params.put("uid", Contact.appLoginBean.getUid());
+                                    // As with delete, an earlier pick is given up here.
+                                    picked = null;
 
                                     Call<CommonBean> call = apiAskService.setAddress(params);
                                     sendParams(call, 1);
@@ -241,22 +265,18 @@
 
                 } else if (v.getId() == R.id.layer) {
                     // From either order screen, the address is first made the default. Returning
-                    // it waits for the reply, using tag 2 and pos to find it again. From any other
+                    // it waits for the reply, and picked holds it until then. From any other
                     // caller, the address is returned at once with result code 222.
                     if ("HTCreateOrder".equals(from) || "CreateOrder".equals(from)) {
-                        tag = 2;
-                        pos = position;
+                        picked = address;
                         params = new HashMap<>();
-                        params.put("id", data.get(position).getId());
+                        params.put("id", address.getId());
                         params.put("uid", Contact.appLoginBean.getUid());
                         Call<CommonBean> call = apiAskService.setAddress(params);
                         sendParams(call, 0);
 
                     } else {
-                        intent = new Intent();
-                        intent.putExtra("address", data.get(position));
-                        setResult(222, intent);
-                        finish();
+                        returnAddress(address);
                     }
                 }
             }
